In the birthday dialog, scrolling the year wheel throws the month back to January, and scrolling the month wheel throws the day back to 1. Correcting one part therefore means picking the rest again. The chosen month and day should survive, moving to the nearest available value only when necessary.

Both listeners rebuild the dependent wheel and then call `setCurrentItem(0)`, whatever was chosen before. Starting from 1990-7-20, moving the year to 1991 puts the month wheel on item 0. That in turn should fire the month listener, which puts the day wheel on item 0 as well, so the result is 1991-1-1. This is especially annoying when correcting an existing birthday, and the edit-profile screen does load a date into this dialog through `setSelectedDate`.

I take the position to keep from the wheel itself, through `currentItem`, rather than parsing `selectedMonth` or `selectedDay`. Those are nullable strings, while the index is exactly what the adapter and `setCurrentItem` need. Capping it at the last index of the refilled list handles shorter lists. With the new lines, 1990-7-20 moved to 1991 keeps index 6 and gives July 20. For August 31 moved to September, index 30 is capped to 29, which gives day 30 instead of 1.

The subtle case is a year change that leaves the month alone. `setCurrentItem` probably notifies listeners only when the index changes, so February 29, 2000 moved to 2001 would keep a 29-day list. I therefore leave the existing jump to item 0 in place and follow it with a jump to the kept index. The month listener then runs again for February and caps the day at 28. The stop at January costs nothing when a later month follows, because January then has all 31 days. A shared helper that rebuilds the day wheel would also work, but it means more restructuring for the same result.

One limit remains: the month listener may run for each month passed while scrolling, so going from January 31 past February can leave the day at 28 or 29. I accept that, since it is still closer than 1. A test should pin down the July, September and February examples, plus a move to the current year from a month that has not arrived yet.

@@ -136,8 +136,8 @@
         mYearWheel?.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 if (activity != null) {
-                    // On a year change the month wheel is rebuilt for the new year and reset to
-                    // its first item.
+                    // On a year change the month wheel is rebuilt for the new year and keeps its
+                    // month, or moves to the last one available.
                     val curriteItemText = mYearAdapter?.getItemText(wheel.currentItem) as String
                     selectedYear = curriteItemText
                     highlightSelectedItem(curriteItemText, mYearAdapter)
@@ -149,10 +149,14 @@
                     // returned index is not used.
                     getYearIndex(currentYear)
                     loadMonths(Integer.parseInt(maxMonth))
-                    mMonthAdapter = DateWheelAdapter(activity, monthList, 0, selectedTextSize, normalTextSize)
+                    val monthIndex = Math.min(mMonthWheel?.currentItem ?: 0, monthList.size - 1)
+                    mMonthAdapter = DateWheelAdapter(activity, monthList, monthIndex, selectedTextSize, normalTextSize)
                     mMonthWheel?.setVisibleItems(5)
                     mMonthWheel?.setViewAdapter(mMonthAdapter)
+                    // Going through January first makes the month listener rebuild the day wheel
+                    // even when a later month is kept, as February's length depends on the year.
                     mMonthWheel?.setCurrentItem(0)
+                    mMonthWheel?.setCurrentItem(monthIndex)
                     updateMaxDay(currentYear, maxMonth)
                 }
             }
@@ -171,8 +175,8 @@
         mMonthWheel?.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 if (activity != null) {
-                    // On a month change the day wheel is rebuilt for the chosen month and reset to
-                    // day 1.
+                    // On a month change the day wheel is rebuilt for the chosen month and keeps its
+                    // day, or moves to the last one available.
                     val curriteItemText = mMonthAdapter?.getItemText(wheel.currentItem) as String
                     selectedMonth = curriteItemText
                     highlightSelectedItem(curriteItemText, mMonthAdapter)
@@ -181,10 +185,11 @@
                     // chosen month, setting maxDay before loadDays reads it.
                     getMonthIndex(curriteItemText)
                     loadDays(Integer.parseInt(maxDay))
-                    mDayAdapter = DateWheelAdapter(activity, dayList, 0, selectedTextSize, normalTextSize)
+                    val dayIndex = Math.min(mDayWheel?.currentItem ?: 0, dayList.size - 1)
+                    mDayAdapter = DateWheelAdapter(activity, dayList, dayIndex, selectedTextSize, normalTextSize)
                     mDayWheel?.setVisibleItems(5)
                     mDayWheel?.setViewAdapter(mDayAdapter)
-                    mDayWheel?.setCurrentItem(0)
+                    mDayWheel?.setCurrentItem(dayIndex)
                     // Recomputes maxDay from currentYear and maxMonth after the day list has been
                     // loaded.
                     updateMaxDay(currentYear, maxMonth)
